Let apps adjust the player setup that configure produces. Today the Dutch locale, the legacy IMA SDK type, the enabled SSAI flag and the SSAI parameters are fixed, and nobody can add a session consumer of their own. An app that assigns its own config afterwards loses the analytics, Conviva and content-rating consumers. Callers, including Java ones, should be able to choose these settings, supply extra SSAI parameters and add further session consumers. User, token and consent parameters must not be replaceable; trying to do so should fail immediately. Existing calls must keep producing the same configuration.

The configure function takes a Config, a ContentRating, a user id and a token, and it replaces the player's config with a new RtlVideoPlayerConfig. Several values in that object come from none of these arguments. Both paths use Locale("nl"), the Exo path uses TFKExoSettings.ImaSdkType.LEGACY, and the Bitmovin path sets ssaiEnabled to true and "enableBingeWatching" to false. The comment above some of them calls them "additionally configurable settings", but a caller has no argument with which to configure them.

The session consumers have the same limit. Each createSessionConsumerFactory builds a closed list of three: analytics, Conviva and content rating. An app that wants to observe sessions for its own purposes has no place to put a fourth factory. Assigning a fresh config after configure is not a real way out, because that discards the three standard consumers, and the functions that build them are private. Assigning one before configure does not help either, since configure replaces the whole config.

So the need is for a single argument that carries the app's choices into both paths. I add PlayerConfigurationOptions and accept it as the last parameter of configure, with a default. An untouched Builder holds exactly the values that are literals now: Locale("nl"), the legacy IMA type, SSAI enabled, no extra parameters and no extra factories. A call that leaves the argument out therefore gets an equal configuration.

The position of the parameter matters because configure is annotated with JvmOverloads. That annotation drops defaulted parameters from the right, so placing the options after token keeps the three shorter Java overloads as they are and adds one longer one. Putting options before rtlUserId would change what the existing positional calls mean. The comment on configure has to mention the options too, because otherwise it describes the overloads incompletely.

I considered adding five more defaulted parameters to configure instead. Kotlin callers would manage with named arguments, but a Java caller who only wants to add a consumer would have to pass the locale, the IMA type and the SSAI settings first. The overloads show that Java callers matter here, so a builder fits better. I also considered extending Config, but that type already serves other purposes, and a change to it would probably reach code that has nothing to do with these settings.

Another option is to read the player's existing config and merge it with the new one. I reject that because the current comment states that calling configure again discards earlier settings, and callers may depend on that clean replacement. Merging would also make it hard to tell which consumers are standard and which are the app's own, so a second call could register the standard ones twice. With options, every call still produces a complete config from its arguments alone.

The SSAI parameters need a clear collision rule. Five of the six present entries, namely "userId", "userToken", "consapl", "consstat" and "consentCategories", are derived from the arguments and from the user's consent. If an app could replace "consapl", the ad request could contradict the consent that config.userConsent records. "enableBingeWatching" is different: it is a constant, and turning it on is a reasonable choice for an app. So the five derived names are reserved, and the sixth is only a default.

For a reserved name, addSsaiParameter throws an IllegalArgumentException. Silently ignoring the value would leave the developer wondering why it has no effect. Failing in the builder, rather than later in the Bitmovin path, also means that the mistake surfaces at the line that makes it, even when the app happens to be running with an Exo player. The names sit in one private set next to the class, so whoever adds a derived entry to the map should extend that set as well.

Take a Bitmovin player and a caller who wants a German locale, binge watching and one extra parameter "channel" with the value "kids". Under the present lines the caller cannot express any of this: the locale is "nl" and the map has six entries with "enableBingeWatching" set to false. Under the new lines the locale is "de" and the map has seven entries. "enableBingeWatching" is true and "channel" is "kids", while the user and consent entries are computed as before, because the additions are joined to the map with plus and the right-hand side wins on a shared key.

Now take addSsaiParameter("consapl", "0"). The builder throws with the message "SSAI parameter consapl is set by configure and cannot be replaced", and no options object is built. And take a call without options on an Exo player: the locale is Locale("nl") and the IMA type is LEGACY, both read from the defaults, and the consumer list has the same three factories in the same order, because appending an empty list adds nothing.

Added consumers go after the content-rating factory, in the order in which the app adds them. Putting them first would shift the standard consumers, and if MultiSessionConsumerFactory forwards events in list order, which it probably does, the app's consumer would then run ahead of analytics. Appending keeps the relative order of the existing three unchanged on both paths. In the Bitmovin path the same rule holds for either Conviva integration, since that choice stays inside the standard list.

Some options apply to one player type only. The Exo path receives no SSAI config today, and I keep it that way, so ssaiEnabled and the extra parameters have no effect there, just as imaSdkType has none for Bitmovin. Rejecting them would force an app that supports both players to find out the player type before building its options, which is exactly the decision that configure makes for it. The class comment states which path reads which option. Setting ssaiEnabled to false changes only that flag; the parameter map is still passed along.

The build function copies the map and the list. An app may keep its builder, add another consumer and build a second options object for another player; without the copies, the first object would change with it. The options hold factories, not consumers, so using one options object for several players hands the same factory instance to each of them. That should be fine as long as a factory creates a new consumer per session, which the name implies, but an app that writes its own factory should keep it in mind.

Tests should first pin down the defaults: for each player type, a call without options and a call with an untouched builder give the same locale, flags and SSAI map as today. Further cases should check that every reserved name throws, that "enableBingeWatching" can become true, that an unknown name is added, and that an added factory comes after the three standard ones. One more should build options twice from the same builder and check that the first object keeps its contents. A Java call with only a config and a content rating is also worth compiling, because it guards the overloads.

@@ -2,8 +2,9 @@
  * Builds the analytics and ad configuration for a video player according to its concrete player
  * type. configure picks the Exo or Bitmovin path, and each path replaces the player's config with
  * an RtlVideoPlayerConfig. That config's session consumer factory combines a video analytics
- * consumer, a Conviva consumer and a content-rating consumer. The Bitmovin path also passes user,
- * token and consent values as SSAI parameters, and chooses between two Conviva integrations.
+ * consumer, a Conviva consumer, a content-rating consumer and any consumers that the caller adds
+ * through PlayerConfigurationOptions. The Bitmovin path also passes user, token and consent values
+ * as SSAI parameters, and chooses between two Conviva integrations.
  * Metadata is read from the content's material each time a consumer asks for it, not when
  * configure runs.
  */
@@ -33,41 +34,112 @@
 import nl.elletec.videoplayer.session.SessionConsumerFactory
 import java.util.Locale
 
-/**
- * JvmOverloads gives Java callers overloads that leave out the trailing user id and token.
+// configureBitmovin derives these SSAI parameters from the user, the token and the consent, so an
+// app cannot supply its own values for them.
+private val RESERVED_SSAI_PARAMETERS = setOf(
+    "userId",
+    "userToken",
+    "consapl",
+    "consstat",
+    "consentCategories"
+)
+
+/**
+ * The settings of configure that an app can choose for itself. Options from an untouched Builder
+ * give the standard configuration. Only the Exo path reads imaSdkType; only the Bitmovin path reads
+ * ssaiEnabled and the SSAI parameters. The other options apply to both.
+ */
+class PlayerConfigurationOptions private constructor(
+    internal val locale: Locale,
+    internal val imaSdkType: TFKExoSettings.ImaSdkType,
+    internal val ssaiEnabled: Boolean,
+    internal val additionalSsaiParameters: Map<String, Any>,
+    internal val additionalSessionConsumerFactories: List<SessionConsumerFactory>
+) {
+
+    class Builder {
+        private var locale: Locale = Locale("nl")
+        private var imaSdkType: TFKExoSettings.ImaSdkType = TFKExoSettings.ImaSdkType.LEGACY
+        private var ssaiEnabled: Boolean = true
+        private val additionalSsaiParameters = mutableMapOf<String, Any>()
+        private val additionalSessionConsumerFactories = mutableListOf<SessionConsumerFactory>()
+
+        fun locale(locale: Locale): Builder = apply { this.locale = locale }
+
+        fun imaSdkType(imaSdkType: TFKExoSettings.ImaSdkType): Builder = apply {
+            this.imaSdkType = imaSdkType
+        }
+
+        fun ssaiEnabled(ssaiEnabled: Boolean): Builder = apply { this.ssaiEnabled = ssaiEnabled }
+
+        /**
+         * Adds an SSAI parameter, or replaces the default of "enableBingeWatching". Throws an
+         * IllegalArgumentException for the user, token and consent parameters.
+         */
+        fun addSsaiParameter(name: String, value: Any): Builder = apply {
+            require(name !in RESERVED_SSAI_PARAMETERS) {
+                "SSAI parameter $name is set by configure and cannot be replaced"
+            }
+            additionalSsaiParameters[name] = value
+        }
+
+        /**
+         * Added consumers come after the standard ones, in the order in which they are added.
+         */
+        fun addSessionConsumerFactory(factory: SessionConsumerFactory): Builder = apply {
+            additionalSessionConsumerFactories.add(factory)
+        }
+
+        // Copies the collections, so using the builder again does not change earlier options.
+        fun build(): PlayerConfigurationOptions = PlayerConfigurationOptions(
+            locale,
+            imaSdkType,
+            ssaiEnabled,
+            additionalSsaiParameters.toMap(),
+            additionalSessionConsumerFactories.toList()
+        )
+    }
+}
+
+/**
+ * JvmOverloads gives Java callers overloads that leave out the trailing user id, token and options.
  */
 @JvmOverloads
 fun VideoPlayer.configure(
     config: Config,
     contentRating: ContentRating,
     rtlUserId: String? = null,
-    token: String? = null
+    token: String? = null,
+    options: PlayerConfigurationOptions = PlayerConfigurationOptions.Builder().build()
 ) {
     // The when has no else branch, so a player of any other type is returned without being
     // configured.
     when (this) {
         is RtlVideoPlayer -> {
             // The Exo path never uses the token.
-            configureExoplayer(config, contentRating, rtlUserId)
+            configureExoplayer(config, contentRating, rtlUserId, options)
         }
         is BitmovinVideoPlayer -> {
             // A null token becomes an empty string here; configureBitmovin would also turn null
             // into an empty string.
-            configureBitmovin(config, contentRating, rtlUserId, token ?: "")
+            configureBitmovin(config, contentRating, rtlUserId, token ?: "", options)
         }
     }
 }
 
 private fun RtlVideoPlayer.configureExoplayer(
-    config: Config, contentRating: ContentRating, rtlUserId: String? = null
+    config: Config,
+    contentRating: ContentRating,
+    rtlUserId: String?,
+    options: PlayerConfigurationOptions
 ) {
     // Replaces the whole config, so calling configure again discards earlier settings; this path
-    // sets the legacy IMA SDK type and no SSAI config.
+    // sets the IMA SDK type from the options and no SSAI config.
     this.config = RtlVideoPlayerConfig(
-        sessionConsumerFactory = createSessionConsumerFactory(this, config, contentRating, rtlUserId),
+        sessionConsumerFactory = createSessionConsumerFactory(this, config, contentRating, rtlUserId, options),
         // additionally configurable settings
-        locale = Locale("nl"),
-        imaSdkType = TFKExoSettings.ImaSdkType.LEGACY,
+        locale = options.locale,
+        imaSdkType = options.imaSdkType,
         adDebugMode = config.adDebug,
     )
 }
@@ -76,29 +148,31 @@
     player: RtlVideoPlayer,
     config: Config,
     contentRating: ContentRating,
-    rtlUserId: String?
+    rtlUserId: String?,
+    options: PlayerConfigurationOptions
 ): SessionConsumerFactory {
-    // Consumers are listed in the order analytics, Conviva, content rating.
+    // Consumers are listed in the order analytics, Conviva, content rating, then the caller's own.
     return MultiSessionConsumerFactory(
         listOfNotNull(
             VideoAnalyticsSessionConsumer.Factory(createAdobeMetadataProvider()),
             createConvivaSessionConsumerFactory(player, config, rtlUserId),
             ContentRatingSessionConsumer.Factory(contentRating)
-        )
+        ) + options.additionalSessionConsumerFactories
     )
 }
 
 private fun BitmovinVideoPlayer.configureBitmovin(
     config: Config,
     contentRating: ContentRating,
-    userId: String? = null,
-    token: String? = null
+    userId: String?,
+    token: String?,
+    options: PlayerConfigurationOptions
 ) {
     // The SSAI map mixes value types: "consapl" is "1" only when GDPR applies and "0" otherwise,
     // "consentCategories" is the toString of the group id collection, and "enableBingeWatching"
-    // stays a Boolean false.
+    // is a Boolean false unless the options replace it. The options cannot replace the others.
     this.config = RtlVideoPlayerConfig(
-        sessionConsumerFactory = createSessionConsumerFactory(this, config, contentRating, userId),
+        sessionConsumerFactory = createSessionConsumerFactory(this, config, contentRating, userId, options),
         ssaiConfig = mapOf(
             "userId" to (userId ?: ""),
             "userToken" to (token ?: ""),
@@ -106,10 +180,10 @@
             "consstat" to config.userConsent.adsVendors,
             "consentCategories" to config.userConsent.consentGroupIds.toString(),
             "enableBingeWatching" to false
-        ),
+        ) + options.additionalSsaiParameters,
         // additionally configurable settings
-        locale = Locale("nl"),
-        ssaiEnabled = true,
+        locale = options.locale,
+        ssaiEnabled = options.ssaiEnabled,
         adDebugMode = config.adDebug
     )
 }
@@ -118,15 +192,17 @@
     player: BitmovinVideoPlayer,
     config: Config,
     contentRating: ContentRating,
-    rtlUserId: String?
+    rtlUserId: String?,
+    options: PlayerConfigurationOptions
 ): SessionConsumerFactory {
     // With useGenericSDK set, Conviva works on the player wrapper through the generic factory;
-    // otherwise it attaches directly to the wrapped bitmovinPlayer.
+    // otherwise it attaches directly to the wrapped bitmovinPlayer. The caller's own consumers
+    // come last, as on the Exo path.
     return MultiSessionConsumerFactory(listOfNotNull(
         nl.elletec.videoplayer.analytics.bitmovin.VideoAnalyticsSessionConsumer.Factory(player.player.bitmovinPlayer, createAdobeMetadataProvider()),
         if (config.convivaConfig.useGenericSDK) createConvivaSessionConsumerFactory(player, config, rtlUserId) else createConvivaSessionConsumerFactory(player.player.bitmovinPlayer, config, rtlUserId),
         ContentRatingSessionConsumer.Factory(contentRating)
-    ))
+    ) + options.additionalSessionConsumerFactories)
 }
 
 private fun createConvivaSessionConsumerFactory(
